The Unity ad bridge tests only cover the expected path: show once, click with a known key, release once after something was shown. Unity scripts often call these entry points in awkward orders. They may release before anything is shown, release twice, dismiss after release, show a banner twice without dismissing, or click with an empty key or before any ad exists. None of these cases is checked today, so a crash on the Unity thread or a stacked banner view would go unnoticed. The tests should pin down that each of these calls is harmless.

The test class drives the two Unity bridges against a plain Activity standing in for the Unity player. The existing cases follow the happy path closely. The banner test sets a height, shows, dismisses, shows again at the top and releases once from a separate thread. The native test loads an ad, clicks with "garden" and "tower", and releases once. The two not-found tests check that a missing init or a missing ad reports notFound. What is not pinned down is how the bridges react to calls that Unity can easily make out of order.

A Unity script has no lifecycle guarantees toward these bridges. OnDestroy may call release on an object that never got past construction. A scene reload may call release a second time. A banner script may call showBanner in Start and again in OnEnable. For each of these I want the test to say that the call does not throw, does not add a view, does not detach something it should not, and does not fire an unexpected listener callback.

For release, onUnityThread already does most of the work. It runs the call on a fresh thread, carries any throwable out through the one-element array, asserts it is null after join, and idles the main looper. So an exception thrown by a second or premature release fails the test instead of being swallowed. That makes onUnityThread(bridge::release) the right tool for every release edge case, and I add no new threading code.

The banner cases come first. In bannerShowsAtBottomOrTopWithItsHeightHidesAndGoes the banner is already detached after the single release. I add a second onUnityThread(bridge::release) right after and assert again that banner.getParent() is null. The closing comment about the empty heard list has to mention both releases, since assertTrue(heard.isEmpty()) now covers the second one as well.

Next I add a test that dismisses and releases a bridge that never showed anything. It then shows a banner on a second bridge, releases it twice and dismisses it after the release. The asserts are that no banner view is found in the content frame, that the released banner has no parent, and that heard stays empty. I use two bridges on purpose. Whether a released bridge may be shown again is not something the tests have ever stated, and I do not want to invent that rule here.

Double show needs a different kind of check. findViewById returns only the first match, so two banners carrying R.id.image_eltetec_ad_banner would pass an identity check on the first one while still stacking. I therefore add a small helper that walks the direct children of the android.R.id.content FrameLayout and counts those whose id matches. The banner bridge attaches directly to that frame: the existing test asserts that the banner's parent is exactly the content view. So counting direct children is enough.

The double-show test calls showBanner through the helper, then calls bridge.showBanner() again, idles and waits for the drawable. It then asserts a count of 1, that findViewById still returns the same ImageView, that the view is VISIBLE, and that heard is empty. The existing banner test already states that a later show reuses the same view after a dismiss, so "reuse and do not stack" is the natural contract for a repeated show without a dismiss. The second show probably triggers another load in the background. The drawable wait plus idle gives that load a chance to land before the count is taken. I stop short of reaching into the server to count image requests, because the test base offers no such counter that I can call.

bannerWithoutInitOrAdIsNotFound ends with no banner ever added. This is exactly where Unity might still dismiss and release. I append a dismissBanner and an onUnityThread(bridge::release), then assert that heard.size() is still 2. That catches a bridge that reports notFound again from those calls, or that trips over a missing view. Before the extra calls the heard list is "[notFound, notFound]" after the two show attempts. With the new lines it must stay exactly that.

For the native bridge, the main test's click sequence gains an empty-string key between "garden" and "tower". The expected heard string moves from "[click false, click false, click true]" to "[click false, click false, click false, click true]". server.joins must stay "[app1/user1/tower]", so an empty key neither joins nor opens the store. Only one nextStarted() is taken, right after the tower click. The store launch therefore still belongs to the tower click, and no extra intent is consumed. The top comment of that test lists which clicks give false, so I extend it to name the empty key.

The same native test also gets a second release from the Unity thread, with the layout lookup asserted null again. I keep the original comment and assertion for the first release, so the existing check stays exactly as strong as it is.

A separate native test releases before any getNativeAd call. It asserts that no native layout is present and that heard is empty. A premature release must not produce a click or notFound callback.

nativeWithoutInitOrAdIsNotFound ends after init with the native ad removed from the server. This is a realistic point for a click to arrive when no ad exists. I grant ad permissions first, then call nativeClick("tower"). Without the grant, the bridge might probably route the click through the permission screen, as the banner does, and that is not what this case is about. The heard list then goes from "[notFound, notFound]" to "[notFound, notFound, click false]", and server.joins must stay empty. This mirrors the existing first-click-before-load case but follows a failed load, which is a different path inside the bridge.

The file header describes what the class exercises. I add one sentence saying that release before show, repeated release, dismiss after release, repeated show and clicks with an empty key or no ad must all be harmless, so the header stays an accurate summary.

No existing assertion is loosened. Each existing check stays, and the changed heard strings only grow by the extra click. If any of these new expectations fails against the bridges, that points to a real fault in the bridge code rather than a mistake in the tests.

@@ -4,7 +4,9 @@
  * click results through listeners that append to the shared heard list, and turn clicks into joins
  * that the test server records plus a store launch. A banner click goes through
  * EltetecPermissionActivity while ad permissions are missing. Release is called from a separate
- * thread, as Unity would, and must detach the views.
+ * thread, as Unity would, and must detach the views. Unity may also call things out of order:
+ * releasing before anything is shown or more than once, dismissing after release, showing a banner
+ * twice, or clicking with an empty key or with no ad loaded must all be harmless.
  */
 package com.eltetec.offerwall.unity;
 
@@ -94,6 +96,21 @@
         idle();
     }
 
+    /**
+     * Counts the direct children of the host's content frame that carry the given id, since
+     * findViewById alone would not notice a second view stacked under the same id.
+     */
+    private int countInContent(int id) {
+        FrameLayout content = unity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).getId() == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bannerShowsAtBottomOrTopWithItsHeightHidesAndGoes() {
         EltetecOfferwallUnityAdBanner bridge = new EltetecOfferwallUnityAdBanner(unity, bannerListener);
@@ -117,7 +134,11 @@
 
         onUnityThread(bridge::release);
         assertNull(banner.getParent());
-        // An empty heard list means neither showing nor releasing reported notFound.
+        // A second release, as a scene reload may send, must not throw and leaves the banner
+        // detached.
+        onUnityThread(bridge::release);
+        assertNull(banner.getParent());
+        // An empty heard list means neither showing nor either release reported notFound.
         assertTrue(heard.isEmpty());
     }
 
@@ -157,6 +178,43 @@
     }
 
     @Test
+    public void bannerShownTwiceKeepsOneView() {
+        EltetecOfferwallUnityAdBanner bridge = new EltetecOfferwallUnityAdBanner(unity, bannerListener);
+        ImageView banner = showBanner(bridge);
+        // A second show without a dismiss between must reuse the banner already in the frame
+        // rather than stack another one under the same id.
+        bridge.showBanner();
+        idle();
+        waitFor(() -> banner.getDrawable() != null);
+        assertEquals(1, countInContent(R.id.image_eltetec_ad_banner));
+        assertEquals(banner, unity.findViewById(R.id.image_eltetec_ad_banner));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void bannerDismissAndReleaseBeforeShowOrAfterReleaseAreHarmless() {
+        EltetecOfferwallUnityAdBanner idleBridge = new EltetecOfferwallUnityAdBanner(unity, bannerListener);
+        // With nothing shown yet, dismissing and releasing have no view to act on; they must
+        // neither throw nor leave a banner in the frame.
+        idleBridge.dismissBanner();
+        onUnityThread(idleBridge::release);
+        assertNull(unity.findViewById(R.id.image_eltetec_ad_banner));
+
+        EltetecOfferwallUnityAdBanner bridge = new EltetecOfferwallUnityAdBanner(unity, bannerListener);
+        ImageView banner = showBanner(bridge);
+        onUnityThread(bridge::release);
+        // Unity may release more than once or dismiss after releasing; the banner stays detached
+        // either way.
+        onUnityThread(bridge::release);
+        bridge.dismissBanner();
+        idle();
+        assertNull(banner.getParent());
+        assertEquals(0, countInContent(R.id.image_eltetec_ad_banner));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void bannerWithoutInitOrAdIsNotFound() {
         // Cleared user info leaves the bridge uninitialized; showBanner then reports notFound at
         // once, with no wait.
@@ -171,6 +229,11 @@
         bridge.showBanner();
         waitFor(() -> heard.size() == 2);
         assertNull(unity.findViewById(R.id.image_eltetec_ad_banner));
+        // With no banner ever added, dismissing and releasing have nothing to act on; they must
+        // not throw or report notFound a third time.
+        bridge.dismissBanner();
+        onUnityThread(bridge::release);
+        assertEquals(2, heard.size());
     }
 
     @Test
@@ -178,7 +241,8 @@
         grantAdPermissions();
         EltetecOfferwallUnityAdNative bridge = new EltetecOfferwallUnityAdNative(unity, nativeListener);
         // A click before any ad is loaded gives click false, as does a click with a key other than
-        // the loaded ad's; only the tower click after loading joins, giving click true.
+        // the loaded ad's or an empty key; only the tower click after loading joins, giving click
+        // true.
         bridge.nativeClick("tower");
         bridge.getNativeAd();
         waitFor(() -> unity.findViewById(R.id.layout_eltetec_ad_native) != null);
@@ -188,14 +252,28 @@
         assertEquals(server.url() + "/offerwall/image/native.png", image.getTag());
 
         bridge.nativeClick("garden");
+        bridge.nativeClick("");
         bridge.nativeClick("tower");
         assertEquals("market://details?id=com.example.towerquest", nextStarted().getDataString());
         assertEquals("[app1/user1/tower]", server.joins.toString());
-        assertEquals("[click false, click false, click true]", heard.toString());
+        assertEquals("[click false, click false, click false, click true]", heard.toString());
 
         // Release from a separate thread must remove the native layout from the host.
         onUnityThread(bridge::release);
         assertNull(unity.findViewById(R.id.layout_eltetec_ad_native));
+        // A second release must not throw, and the layout stays gone.
+        onUnityThread(bridge::release);
+        assertNull(unity.findViewById(R.id.layout_eltetec_ad_native));
+    }
+
+    @Test
+    public void nativeReleaseBeforeLoadIsHarmless() {
+        EltetecOfferwallUnityAdNative bridge = new EltetecOfferwallUnityAdNative(unity, nativeListener);
+        // Releasing before any ad is loaded has no layout to remove; it must not throw or fire
+        // either callback.
+        onUnityThread(bridge::release);
+        assertNull(unity.findViewById(R.id.layout_eltetec_ad_native));
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -210,5 +288,11 @@
         bridge.getNativeAd();
         waitFor(() -> heard.size() == 2);
         assertEquals("[notFound, notFound]", heard.toString());
+        // After a load that found nothing, a click with permissions held gives click false and
+        // sends no join.
+        grantAdPermissions();
+        bridge.nativeClick("tower");
+        assertEquals("[notFound, notFound, click false]", heard.toString());
+        assertTrue(server.joins.isEmpty());
     }
 }
